A service in the export wizard can be ticked for cataloging even when something the export relies on was never attached to it, such as its compiled WSDL or its module. The service object only records the tick, so the gap first shows up while the metadata is being generated.

A service should be able to say which required artifacts it still lacks, both for code to test and as short readable text, and whether it is selected yet incomplete. The selection itself, and everything existing callers set or read today, must stay as it is.

The class holds what the wizard collects about one service, plus a boolean for whether the user wants it exported. The setter for that boolean stores whatever it is given, and the getters for the module, the package, the service name and the compiled WSDL hand back their fields unchanged. Nothing relates the flag to the artifacts. A service can therefore be marked for the export while the pieces the export needs are still null, and the object has no way of saying so.

That matters because of how the values are consumed. ISDMetadataGenerator checks isToBeCataloged, and it calls writeTo and getServiceLocation straight on the result of getCompiledWSDL, and getName and getWorkspaceEjbProject straight on the result of getParent. A null in either position ends in a NullPointerException during generation, well after the user made the choice. Whether WorkspaceExplorer ever really passes a null WSDL still has to be checked, but nothing in this class rules it out.

I want the answer to live here because this object is the only place where the flag and the artifacts sit side by side. The wizard page could test each getter itself, but then the list of required things would be written out in every place that asks. One method on the service, getMissingArtifacts, keeps that list in one spot.

One tempting alternative is to make isToBeCataloged return false for an incomplete service. I reject it because the service would silently vanish from the export with no explanation, and a caller would no longer read back what it had set. Having setToBeCataloged refuse or throw is no better: DestinationWizardPage passes the checkbox state straight into it, so the tick on screen and the stored value would drift apart. Selection and completeness are separate facts, and I keep them separate, adding a sentence to the flag's comment to say so.

For the result I use an int made of bits, with MISSING_NONE as 0 and then 1, 2, 4 and 8 for the service name, the module, the package and the WSDL. Several things can be absent at once, so a single code would hide some of them and a plain boolean would hide all of them. Bit constants are familiar in Eclipse-style code, need no import, and let a page supply its own translated wording if it wants to.

For a page that only needs something to show, describeMissingArtifacts turns the same bits into a comma-separated list of short labels, and an empty string when nothing is absent. It works from getMissingArtifacts instead of testing the fields again, so the two cannot disagree. It leaves out the service name and any surrounding sentence, since the caller knows where the text will appear and can frame it accordingly.

The third method, isBlockingExport, combines the flag with the check: it is true only for a service that is selected and lacks something. That is the question a wizard page most likely has when deciding whether the user may go on. An incomplete service that nobody ticked is harmless and should not hold anyone up, whereas getMissingArtifacts reports the gap regardless of the tick, so a page could also mark such a service before it is chosen.

Take a service named PartyService with its package and module set, a null WSDL and the flag set to true. Under the present lines isToBeCataloged gives true and getCompiledWSDL gives null, and that is all anyone can learn before the generator dereferences the null. With the new methods those two results are the same, while getMissingArtifacts gives 8, describeMissingArtifacts gives "compiled WSDL" and isBlockingExport gives true. Once a WSDL is set, the three give 0, an empty string and false.

A freshly constructed object is the other extreme. All four artifacts are null, so the bits add up to 15 and the text reads "service name, module, package, compiled WSDL". The flag still has its default of false, so isBlockingExport is false. This case fixes the order of the labels, which follows the order of the constants and not the order in which setters happen to be called.

A few boundaries need deciding. A service name made only of blanks counts as absent, because it is of no more use in the metadata than null; the getter still returns it untouched. The description and the documentation URL are not counted, since they are documentation about the service and probably optional in the output, though the generator's treatment of a null there deserves a look. I also do not look inside the WSDL: a File4Wsdl object with an empty location passes as present, because judging its content belongs to that type.

Everything is computed on demand from the fields, with no stored completeness value. WorkspaceExplorer fills the object through a series of setters, so a cached answer would have to be refreshed in each of them and would be wrong if one were forgotten. Four null checks and a trim cost nothing worth saving. The setters therefore keep their bodies, and only the comments on the four relevant getters grow, to say that null is possible and which bit it leads to.

Tests should pin each bit by starting from a complete service and clearing one artifact at a time, then check the fresh object for 15 and the full text. They should cover a blank name, a complete service with a null description and a null documentation URL giving 0, and isBlockingExport for all four combinations of selected and complete. One more should confirm that isToBeCataloged still returns true after setToBeCataloged(true) on an incomplete service, because that is the behaviour existing callers rely on. Asking the wizard page to use the new answers is a separate step; until then the generator meets the same nulls as before.

@@ -13,6 +13,16 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
 	
+	/**
+	 * Bits of the value returned by getMissingArtifacts, one for each artifact the export cannot
+	 * do without.
+	 */
+	public static final int MISSING_NONE = 0;
+	public static final int MISSING_SERVICE_NAME = 1;
+	public static final int MISSING_MODULE = 2;
+	public static final int MISSING_PACKAGE = 4;
+	public static final int MISSING_WSDL = 8;
+
 	protected ModuleProject parent;
 	protected MDMPackage mdmPackage;	
 	
@@ -22,12 +32,13 @@
 	
 	/**
 	 * Only services with this flag set are returned by ModuleProject.getServicesToBeDeployed.
+	 * The flag records the selection alone: it may be set while artifacts are still missing.
 	 */
 	protected boolean toBeCataloged;
 	protected File4Wsdl compiledWSDL;
 
 	/**
-	 * @return Returns the module.
+	 * @return Returns the module, or null if none has been set (reported as MISSING_MODULE).
 	 */
 	public ModuleProject getParent() {
 		return parent;
@@ -53,7 +64,7 @@
 		this.description = description;
 	}
 	/**
-	 * @return Returns the serviceName.
+	 * @return Returns the serviceName. A null or blank name is reported as MISSING_SERVICE_NAME.
 	 */
 	public String getServiceName() {
 		return serviceName;
@@ -65,7 +76,7 @@
 		this.serviceName = serviceName;
 	}
 	/**
-	 * @return Returns the compiledWSDL.
+	 * @return Returns the compiledWSDL, or null if none has been set (reported as MISSING_WSDL).
 	 */
 	public File4Wsdl getCompiledWSDL() {
 		return compiledWSDL;
@@ -77,7 +88,7 @@
 		this.compiledWSDL = compiledWSDL;
 	}
 	/**
-	 * @return Returns the mdmPackage.
+	 * @return Returns the mdmPackage, or null if none has been set (reported as MISSING_PACKAGE).
 	 */
 	public MDMPackage getMdmPackage() {
 		return mdmPackage;
@@ -100,6 +111,55 @@
 	public void setToBeCataloged(boolean toBeCataloged) {
 		this.toBeCataloged = toBeCataloged;
 	}
+	/**
+	 * Tells which artifacts needed by the export this service still lacks, whether or not it is
+	 * selected. The description and the documentation URL are not counted.
+	 * 
+	 * @return MISSING_NONE, or the combination of the other MISSING_ bits that apply.
+	 */
+	public int getMissingArtifacts() {
+		int missing = MISSING_NONE;
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			missing |= MISSING_SERVICE_NAME;
+		}
+		if (parent == null) {
+			missing |= MISSING_MODULE;
+		}
+		if (mdmPackage == null) {
+			missing |= MISSING_PACKAGE;
+		}
+		if (compiledWSDL == null) {
+			missing |= MISSING_WSDL;
+		}
+		return missing;
+	}
+	/**
+	 * @return true if the service is selected for the export but lacks an artifact it needs.
+	 */
+	public boolean isBlockingExport() {
+		return toBeCataloged && getMissingArtifacts() != MISSING_NONE;
+	}
+	/**
+	 * @return the missing artifacts as a comma-separated text, empty if nothing is missing.
+	 */
+	public String describeMissingArtifacts() {
+		int missing = getMissingArtifacts();
+		StringBuffer text = new StringBuffer();
+		appendIfMissing(text, missing, MISSING_SERVICE_NAME, "service name");
+		appendIfMissing(text, missing, MISSING_MODULE, "module");
+		appendIfMissing(text, missing, MISSING_PACKAGE, "package");
+		appendIfMissing(text, missing, MISSING_WSDL, "compiled WSDL");
+		return text.toString();
+	}
+	
+	private static void appendIfMissing(StringBuffer text, int missing, int artifact, String label) {
+		if ((missing & artifact) != 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label);
+		}
+	}
 	
 	
 	/**
